The comment screen does not survive being recreated, for example after a rotation. It rebuilds itself from the launch extras. Comments posted before the rotation drop out of the count, so going back hands the caller the old figure or nothing at all. The comment list is also attached a second time on top of the one the system restores. The screen should come back with the same list and the same running count. Closing it afterwards should report the count exactly as if it had never been recreated, whether the user leaves by a back button or the back key.

Right now onCreate calls initViews, then initBundleDatas, then initCommentView, and never looks at savedInstanceState. initBundleDatas reads everything from the intent extras. That includes commentCount, which it also copies into preCommentCount. If commentParams is present, it builds a CommentFragment with CommentFragment.newInstance, registers the activity as its completion listener and adds it to R.id.rlCommentBody with a fresh transaction. This works on a clean launch. It does not work when the activity is torn down and recreated with a saved state.

The first problem is the count. commentComplete raises commentCount for every successful new comment (type 0), and that value exists only in the field. After a recreation the extras still hold the launch value, so commentCount and preCommentCount both fall back to it. Take a launch with commentCount 5. The user posts two comments, so the field reaches 7, and then rotates. The new instance starts at 5 with preCommentCount 5. A back press finds the two equal and skips CommentHelper.setCommentListResult, so the caller never learns about the two new comments. If the user posts one more comment after the rotation, the caller gets 6 instead of 8.

The second problem is the fragment. By the time setContentView runs, FragmentActivity's super.onCreate has already restored the fragments the previous instance had added, and that includes the CommentFragment in R.id.rlCommentBody. initBundleDatas then unconditionally adds a new one into the same container. Two lists end up stacked there. The restored fragment probably still holds the destroyed activity as its listener, because nothing re-registers it. Only the new fragment is reachable through chatFragment, so submit, startRefresh and the reply and report callbacks all go to one of the two lists while the other sits in the layout.

The fix needs two parts, and both belong in the activity. The counts have to be saved in onSaveInstanceState and read back on recreation, and the existing fragment has to be reused instead of duplicated. Only commentCount and preCommentCount need saving. commentParams, liveId, newsEntity, isFromSceneModel and referenceType all come from the intent, and the intent survives recreation, so rereading them from the extras stays correct. preCommentCount has to be saved as well as commentCount. It is meant to be the snapshot from launch, and the extras happen to hold the same value, but saving both keeps the comparison in one consistent source. It also means that if a caller ever changes the extras meaning, the two cannot drift apart.

I am choosing the order in initBundleDatas with care. The extras are read first, exactly as today, and preCommentCount is still set from commentCount. Only then do the saved values override both. For a fresh launch savedInstanceState is null, so nothing changes: the counts come from the extras and a new fragment is added with the same arguments as before. For a recreation the saved ints win. I read them with the extras values as defaults, so a saved state that somehow lacks the keys still behaves like a fresh launch.

For the fragment I look up getSupportFragmentManager().findFragmentById(R.id.rlCommentBody), but only when savedInstanceState is non-null. A fresh launch cannot have a restored fragment, and skipping the lookup keeps that path identical to today. If the result is a CommentFragment, I keep it as chatFragment and call setICommentCompleteListener(this) on it. That call matters: it points the restored list's callbacks at the live activity instead of the dead one. If nothing suitable comes back, I build and add the fragment exactly as before. This needs the support Fragment type for the lookup result, so I add that import next to the existing FragmentActivity import.

I considered another approach: drop the saved state and instead compare against the fragment, letting the fragment keep the count as retained state. But CommentFragment's internals belong elsewhere, and commentComplete, commentCount and the back handling all live here. Saving two ints in the activity's own bundle is the smaller and more local answer. I also considered guarding with savedInstanceState == null around the whole fragment block. But then chatFragment would stay null after a rotation, and submit would silently show only the progress state. Reusing the restored instance avoids that.

I also want the count handoff to live in one place. onClick and onKeyDown today carry two identical copies of the check on commentParams, getDocid and commentCount != preCommentCount, each followed by BaseActivity.finishactivity. Since the point of this work is that the restored count is what gets reported, I fold both copies into one private method. Both exits then report the same restored count, and any later fix applies to both. onKeyDown keeps its shape: it still checks KEYCODE_BACK, runs the handoff and finish, and still returns super.onKeyDown(keyCode, event), so the default key handling is unchanged.

There are things I am deliberately leaving alone. COMMENT_TYPE and the tag on uiCommentView are not saved. After a recreation the panel starts in plain comment mode, the same as a fresh screen. The reply or report target is an object whose serializability I have not checked. Restoring a reply or report mode without its target would also be worse than starting clean, because type 2 without a tag would fail in submit. The input panel's own visibility and text are the view's concern, not this activity's.

Edge cases. If the extras are missing entirely, initBundleDatas does nothing today, and that stays so, saved state or not. commentParams is null in that case anyway, so the close path never hands over a count. If commentParams is null but extras exist, the toast "输入参数为空" still shows, now on every recreation as well as at launch. That seems right, because the screen is just as unusable. If the user rotates before posting anything, the saved values equal the launch values, and back behaves exactly as today with no handoff.

A second example shows the fragment side. The user starts with commentCount 0 and a valid commentParams, then rotates once. Today the container holds two CommentFragments, and a successful post calls startRefresh on only the newest. After the change the container holds one fragment, the same instance the user was scrolling. A post reaches it through the re-registered listener, and the count goes from 0 to 1. Back then calls setCommentListResult with 1 and the docid.

The comment in onCreate about ordering has to be updated, because initBundleDatas now either creates chatFragment or picks up the restored one. The signature of initBundleDatas changes to take the saved bundle, but it is private and onCreate is its only caller. launcherForResult, the public uiCommentView field and the public callback methods keep their names and behaviour. The callers that launch this screen through launcherForResult, and the tests that reach into page.uiCommentView to type text and click the send button, are therefore unaffected.

A test should launch the screen with commentCount 5 and post twice, then recreate the activity. It should then assert that exactly one CommentFragment sits in R.id.rlCommentBody, and that a back press hands 7 to CommentHelper for the docid. A second case should recreate without posting and assert that no result is set. A third should post after the recreation and check that the count continues from the restored value, which would show the listener was re-registered on the surviving fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +57,13 @@
 	private int preCommentCount = 0;
 
 	/**
+	 * Keys under which both counts survive a recreation of the activity, for example after a
+	 * rotation. The other launch values are read again from the intent extras.
+	 */
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_PRE_COMMENT_COUNT = "state_pre_comment_count";
+
+	/**
 	 * 0 posts a new comment, 1 replies to the tagged comment, and 2 reports the tagged comment.
 	 */
 	private int COMMENT_TYPE = 0;
@@ -66,13 +74,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_public_v4);
 		// The order matters: initCommentView uses uiCommentView found by initViews, and
-		// initBundleDatas creates chatFragment, which submit needs.
+		// initBundleDatas creates chatFragment, or picks up the one restored with the activity,
+		// which submit needs.
 		initViews();
-		initBundleDatas();
+		initBundleDatas(savedInstanceState);
 		initCommentView();
 	};
 
-	private void initBundleDatas() {
+	private void initBundleDatas(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			commentParams = (CommentParams) bundle
@@ -82,23 +91,70 @@
 			preCommentCount = commentCount;
 			newsEntity = (NewsEntity) bundle.getSerializable("newsEntity");
 			liveId = bundle.getString("liveId", "0");
+			// After a recreation the saved counts replace the launch values, so comments posted
+			// before it still count.
+			restoreCounts(savedInstanceState);
 			// Without commentParams no fragment is attached. A later submit then only shows the
 			// progress state.
 			if (commentParams != null) {
-				// referenceType defaults to 3 when absent, and the activity registers itself as
-				// the fragment's completion listener.
-				chatFragment = CommentFragment
-						.newInstance(commentParams,
-								bundle.getInt("referenceType", 3), liveId,
-								newsEntity, isFromSceneModel);
-				chatFragment.setICommentCompleteListener(this);
-
-				this.getSupportFragmentManager().beginTransaction()
-						.add(R.id.rlCommentBody, chatFragment).commit();
+				CommentFragment restored = findRestoredFragment(savedInstanceState);
+				if (restored != null) {
+					// The system has already brought the list back; it only needs this
+					// activity as its listener again.
+					chatFragment = restored;
+					chatFragment.setICommentCompleteListener(this);
+				} else {
+					// referenceType defaults to 3 when absent, and the activity registers itself
+					// as the fragment's completion listener.
+					chatFragment = CommentFragment
+							.newInstance(commentParams,
+									bundle.getInt("referenceType", 3), liveId,
+									newsEntity, isFromSceneModel);
+					chatFragment.setICommentCompleteListener(this);
+
+					this.getSupportFragmentManager().beginTransaction()
+							.add(R.id.rlCommentBody, chatFragment).commit();
+				}
 			} else {
 				ToastView.showToast("输入参数为空");
 			}
 		}
+	}
+
+	/**
+	 * Returns the comment list restored into the body container, or null on a fresh launch or
+	 * when no such fragment is there.
+	 */
+	private CommentFragment findRestoredFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.rlCommentBody);
+		if (fragment instanceof CommentFragment) {
+			return (CommentFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes both counts from the saved state when there is one; missing keys keep the values
+	 * read from the extras.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT,
+					commentCount);
+			preCommentCount = savedInstanceState.getInt(
+					STATE_PRE_COMMENT_COUNT, preCommentCount);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putInt(STATE_PRE_COMMENT_COUNT, preCommentCount);
 	}
 
 	private void initViews() {
@@ -242,15 +298,7 @@
 
 		case R.id.ivLeftBack:
 		case R.id.btnBack:
-			// The count is handed over only when there is a doc id and the count changed. For
-			// example, starting at 5, two new comments give 7, which is passed to CommentHelper.
-			if (commentParams != null
-					&& !TextUtils.isEmpty(commentParams.getDocid())
-					&& commentCount != preCommentCount) {
-				CommentHelper.setCommentListResult(this, commentCount,
-						commentParams.getDocid());
-			}
-			net.dravator.xhgj.activity.BaseActivity.finishactivity(this);
+			finishWithCommentResult();
 			break;
 		case R.id.llCommentsWrapper:
 			// Tapping the wrapper resets to plain comment mode, so submit ignores any tag left by
@@ -272,15 +320,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (commentParams != null
-					&& !TextUtils.isEmpty(commentParams.getDocid())
-					&& commentCount != preCommentCount) {
-				CommentHelper.setCommentListResult(this, commentCount,
-						commentParams.getDocid());
-			}
-			net.dravator.xhgj.activity.BaseActivity.finishactivity(this);
+			finishWithCommentResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The count is handed over only when there is a doc id and the count changed, then the
+	 * screen finishes. For example, starting at 5, two new comments give 7, which is passed to
+	 * CommentHelper, also when a rotation happened in between.
+	 */
+	private void finishWithCommentResult() {
+		if (commentParams != null
+				&& !TextUtils.isEmpty(commentParams.getDocid())
+				&& commentCount != preCommentCount) {
+			CommentHelper.setCommentListResult(this, commentCount,
+					commentParams.getDocid());
+		}
+		net.dravator.xhgj.activity.BaseActivity.finishactivity(this);
 	}
 
 	/**
